Every time a paper is opened, online or as a downloaded PDF, the screen shows a full-screen interstitial if one is loaded. A new ad is requested right after each one is closed, so someone going through several papers in a row sees an ad before almost every one. That is tiring and pushes people away from the list. Interstitials should be spaced out: after one is shown, taps within the next minute should open the paper directly and keep the loaded ad for later. The spacing should survive a screen rotation.

Today both ways of opening a paper decide on an ad in the same way. Online taps go through onOnlineClicked, and downloaded PDFs go through openPdfWithAd. Each checks whether interstitialAd is non-null, and the online path checks showAds before that. If it is, the code sets a callback on the ad and calls show, and the paper opens from that callback. The PDF path clears interstitialAd in onAdShowedFullScreenContent and calls loadInterstitialAd after a dismiss or a failure to show. The online path probably does the same through InterstitialAdListener, since that listener is known to call activity.loadInterstitialAd(). So the only break between two ads is the time a load takes. After that, the next tap shows another ad.

The showAds flag looks like a throttle, but it is not one. It starts true and is only ever set back to true, so in this class it never skips anything. It also applies only to the online path. I don't want to change what it means. I need a separate limit based on time that both paths respect.

I'll store the moment of the last interstitial in a long field, lastAdShownAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. A constant, MIN_AD_INTERVAL_MS, holds 60 seconds. The field starts at -1 to mean no ad has been shown yet. I avoid starting at 0 because elapsedRealtime counts from boot. Just after a reboot, now minus 0 could be under a minute, and the first ad would be held back for no reason.

A private helper, canShowInterstitial, returns false when interstitialAd is null. Otherwise it returns true when lastAdShownAt is negative, when the current time is earlier than the stored value (a stored value that cannot be right), or when at least MIN_AD_INTERVAL_MS has passed. A second helper, showInterstitial, records the current time and then calls show. Both paths replace their null check with canShowInterstitial and their direct show call with showInterstitial. The online path keeps its outer showAds branch, so that flag works exactly as before.

I record the time when show is called, not in onAdShowedFullScreenContent. The online path's callback is InterstitialAdListener, which lives elsewhere and which I'm not changing. Recording at the call site is the one point both paths share. The cost is that an ad which fails to show still starts the gap. In that case the paper still opens from the failure callback, and the user simply sees no ad for a minute. That is harmless, and it only happens in an edge case.

Inside the gap, the else branches open the paper at once, exactly as they do today when no ad is loaded. The loaded interstitialAd is not touched, because nulling happens only in the show callbacks and in a failed load. So once the gap passes, the next tap uses the ad that is already waiting, and no extra load is requested. No reload is started from these branches either, which is right because the current ad was never used.

Rotation recreates the activity. That would reset lastAdShownAt to -1 and let an ad appear right after the user turned the phone. I'll save the value in onSaveInstanceState under a private key. In onCreate, I read it back right after super.onCreate when savedInstanceState is non-null, with -1 as the default. elapsedRealtime keeps counting across process death, so a restored value stays comparable. After a reboot the saved state is normally gone. If an old value did come back larger than the current time, canShowInterstitial treats it as no earlier ad.

Here is an example with ads enabled and a loaded ad. The user opens a PDF at elapsedRealtime 100000, sees the ad and closes it, and a new ad loads. At 130000 they tap another paper online. Today the new ad is shown again. With the time limit, 130000 minus 100000 is 30000, which is under 60000. So ConsentManager.openOnline runs directly and the ad stays loaded. At 170000 the difference is 70000, the ad is shown, and lastAdShownAt becomes 170000.

Here is a second example, on a fresh activity after boot, with elapsedRealtime at 20000 and an ad loaded. lastAdShownAt is -1, so the first tap shows the ad, just as it does today. Starting the field at 0 would have given 20000, which is under the limit, and would have wrongly skipped it.

Several comments have to follow the new behaviour. The javadoc of openPdfWithAd should mention the gap. The comment on the PDF else branch lists why the PDF opens at once, and it needs the recent-ad reason. The online comment saying that only showAds and a loaded ad make the paper wait needs the gap added, and so does the "No ad ready" comment in the online else branch. The class header's description of the ad flow stays true, because opens still "may" wait behind an ad.

Nothing a caller sees changes. getItems, getDirectory, getChapterTitle, getShowAds and loadInterstitialAd keep their signatures and results. The new field and constants are private. InterstitialAdListener still gets the activity, view, index and url the same way. The tests that browse, download and read offline probably run with ads turned off. In that case interstitialAd stays null, canShowInterstitial is false, and every open is immediate, just as it is now.

A test should check three things. First, with an ad present and lastAdShownAt set to 30 seconds ago, an online tap opens directly and leaves interstitialAd non-null. Second, at 70 seconds the ad is shown and the timestamp moves forward. Third, recreating the activity through a saved state keeps the timestamp, so an open right after rotation skips the ad.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +82,17 @@
      * to true, so only a single ad is skipped.
      */
     private boolean showAds = true;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between showing one
+     * interstitial and the next; taps inside this gap open at once and keep any loaded ad for later.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * elapsedRealtime() at the last call to show an interstitial, or -1 while none has been shown;
+     * kept across recreation through onSaveInstanceState.
+     */
+    private long lastAdShownAt = -1L;
 
     public NdaActivity() {
          // Required empty public constructor
@@ -101,13 +113,13 @@
     }
 
     /**
-     * With an ad loaded, the PDF opens from onAdDismissedFullScreenContent(), after the ad, or from
-     * onAdFailedToShowFullScreenContent(); with none loaded it opens at
-     * once.
+     * With an ad loaded and the ad gap passed, the PDF opens from onAdDismissedFullScreenContent(),
+     * after the ad, or from onAdFailedToShowFullScreenContent(); with none loaded, or inside the
+     * gap, it opens at once.
      */
     private final void openPdfWithAd(final View v, final int index) {
 
-        if (this.interstitialAd != null) {
+        if (this.canShowInterstitial()) {
 
             // Replaces whatever callback the ad already carries, such as an InterstitialAdListener
             // from an online tap, so this ad opens only this PDF.
@@ -141,11 +153,12 @@
 
 
             });
-            this.interstitialAd.show(this);
+            this.showInterstitial();
 
         } else {
 
-            // No ad is loaded, or ads are off so none ever loads, and the PDF opens at once.
+            // No ad is loaded, ads are off so none ever loads, or the last ad was too recent, and
+            // the PDF opens at once; a loaded ad stays for a later tap.
             this.openPdfActivity(v, index);
         }
 
@@ -231,17 +244,19 @@
                 // Plain concatenation of base URL, folder and file name with no separator added,
                 // so each part must carry its own slashes.
                 String url = DownloadConstants.Companion.getBaseUrl() + NdaActivity.this.getItems().get(index).getFolder() + NdaActivity.this.getItems().get(index).getFileName();
-                // Only when showAds is true and an ad is loaded does the paper wait for the ad; it
-                // then opens from the listener, once the ad is dismissed or fails to show.
+                // Only when showAds is true, an ad is loaded and the last ad is at least
+                // MIN_AD_INTERVAL_MS old does the paper wait for the ad; it then opens from the
+                // listener, once the ad is dismissed or fails to show.
                 if (NdaActivity.this.getShowAds()) {
 
-                    if (NdaActivity.this.interstitialAd != null) {
+                    if (NdaActivity.this.canShowInterstitial()) {
                         // Replaces any callback already on the ad, so a PDF callback set earlier
                         // by openPdfWithAd does not also fire for this ad.
                         NdaActivity.this.interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(NdaActivity.this, v, index, url));
-                        NdaActivity.this.interstitialAd.show(NdaActivity.this);
+                        NdaActivity.this.showInterstitial();
                     } else {
-                        // No ad ready, so the paper opens right away instead of waiting.
+                        // No ad ready, or the last ad was too recent, so the paper opens right
+                        // away instead of waiting; a loaded ad stays for a later tap.
                         ConsentManager.INSTANCE.openOnline(v, index, url, NdaActivity.this.getItems());
                     }
 
@@ -506,6 +521,28 @@
     }
 
     /**
+     * True only when an ad is loaded and no interstitial has been shown within MIN_AD_INTERVAL_MS;
+     * a stored time later than now is treated as no earlier ad. Both the online and the PDF path
+     * ask this before showing one.
+     */
+    private final boolean canShowInterstitial() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return this.lastAdShownAt < 0L || now < this.lastAdShownAt || now - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time and shows the loaded ad with whatever callback the caller set on it; an ad
+     * that then fails to show still starts the gap.
+     */
+    private final void showInterstitial() {
+        this.lastAdShownAt = SystemClock.elapsedRealtime();
+        this.interstitialAd.show(this);
+    }
+
+    /**
      * e.toString() gives the exception class name followed by its message, if it has one.
      */
     private final void showErrorToast(Exception e) {
@@ -568,6 +605,9 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         BarbarianFragwithoutpagerBinding binding = BarbarianFragwithoutpagerBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.binding = binding;
@@ -586,6 +626,15 @@
     }
 
     /**
+     * Keeps the time of the last interstitial across recreation, such as a rotation, so the gap
+     * between ads is not reset.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    /**
      * Each setter here but setShowAds rejects null with checkNotNullParameter, so their getters
      * throw only before the first set.
      */
